The push tests only cover Wi-Fi coming up. Nothing checks that a Wi-Fi broadcast reporting a dropped connection leaves the push path alone. A regression there would start polling and schedule alarms while the device is off Wi-Fi. That case needs a test.

Today the only Wi-Fi broadcast the tests send is built inline in the first test. It makes a NetworkInfo with ShadowNetworkInfo.newInstance(CONNECTED, 1, 0, true, true), sends NETWORK_STATE_CHANGED_ACTION with it as EXTRA_NETWORK_INFO, idles the main looper, and expects AlarmReceiver to be due a minute later. Every other test enters through ranBefore and fire or builds its dialogs directly, so the receiver's handling of a Wi-Fi state change is only checked for the connect case. A receiver that reacted to any NETWORK_STATE_CHANGED_ACTION, whatever the state, would pass the whole class.

I want a second test that sends the same broadcast with DISCONNECTED and connected false. It should find no AlarmReceiver alarm and no 5577 notification. To avoid copying the broadcast-building lines, I move them into a small helper that takes the detailed state and the connected flag. The helper keeps type 1, subtype 0 and available true, sends the broadcast and idles the looper. The first test then calls it with CONNECTED and true, and its assertDue(AlarmReceiver.class, MINUTE) stays as it is.

I considered a mobile broadcast (type 0) instead. But the receiver probably only looks at Wi-Fi state changes, so a mobile network on that action says less than Wi-Fi going down. A dropped Wi-Fi is the event a real device sends most often besides connect.

Examples: wifi(CONNECTED, true) behaves exactly like the current inline code, with the alarm due between 50,000 and 60,000 ms out, as assertDue allows. wifi(DISCONNECTED, false) after a fresh setUp must leave alarm(AlarmReceiver.class) null. setUp clears nothing beyond what TestEnv.setUp does, and nothing else has scheduled an alarm at that point. Any alarm found therefore came from the disconnect broadcast. The comment explaining the newInstance arguments moves with the call into the helper. The comment about idling is shortened into the first test's lead-in so it stays true.

@@ -99,13 +99,9 @@
 	/** Mode 1: Wi-Fi connects, the alarms run, a notification shows; its dialog downloads out of the download tab and installs. */
 	@Test
 	public void wifiConnectBringsNotificationThatDownloadsAndInstalls() throws Exception {
-		// Arguments are state, type 1 (TYPE_WIFI), subtype 0, available and connected, the shape a
-		// Wi-Fi connect broadcast carries.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, true);
-		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
-		// Idling delivers the broadcast on the main looper, and the receiver schedules its first
+		// A Wi-Fi connect broadcast, delivered on the main looper; the receiver schedules its first
 		// alarm a minute out.
-		shadowOf(Looper.getMainLooper()).idle();
+		wifi(NetworkInfo.DetailedState.CONNECTED, true);
 		assertDue(AlarmReceiver.class, MINUTE);
 		fire(AlarmReceiver.class);
 		assertDue(AlarmReceiver.class, HOUR); // a new install waits an hour
@@ -346,7 +342,23 @@
 				TestEnv.texts(n.contentView.apply(app, new FrameLayout(app))));
 	}
 
+	/** Wi-Fi going down starts nothing: no poll alarm and no notification. */
+	@Test
+	public void wifiDisconnectSchedulesNothing() throws Exception {
+		wifi(NetworkInfo.DetailedState.DISCONNECTED, false);
+		assertNull("no alarm while Wi-Fi is down", alarm(AlarmReceiver.class));
+		assertNull(notifications.getNotification(5577));
+	}
+
 	// ---- helpers ----
+
+	/** Sends the broadcast Wi-Fi sends when its state changes, and idles so it is delivered. */
+	private void wifi(NetworkInfo.DetailedState state, boolean connected) {
+		// Arguments are state, type 1 (TYPE_WIFI), subtype 0, available and connected.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(state, 1, 0, true, connected);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	private ScheduledAlarm alarm(Class<?> receiver) {
 		// Matches on the component class of each PendingIntent's saved intent and returns the
